RepaymentSectionLanguage can carry a title and exactly three rows: the balance due, the repayment and the repay now row. It has no row for when the payment is due, so a screen built from it cannot show the date as a row of its own. Please let a section optionally carry a due date row, passed as `dueDate`, with a label, a value and an optional subvalue. The row must survive parcelling, and so must its absence. Code that builds a section from the present four arguments must keep working, from Java too.

RepaymentSectionLanguage is a fixed shape today. Its constructor takes title, balanceDue, repayment and repayNow, and writeToParcel writes exactly those four things in that order. There is no property in which a caller could put a due date with its own label, so the only ways to show one are to squeeze it into the text of another row or to pass it beside the section. Both separate the date from the model that is meant to describe the section.

The hand-written parcelling is what makes this more than a new property. The comment on writeToParcel says that any mismatch with createFromParcel shifts every later read, and the rows are stored inline with no type header. A property that is added to the constructor but forgotten in writeToParcel would compile and then silently disappear when the section crosses a parcel. A property that is written but not read would leave stray data behind for whatever is read next from the same parcel. So the constructor, the writer and the reader have to change together.

I make the new property nullable with a default of null. Not every section will have a due date, and an invented row with empty strings would force each screen to guess whether the row is real. The package name suggests that this model is filled from a remote response. If so, a response without the field most naturally becomes null, although how the field is mapped by name still has to be checked against the deserializer and the server.

I put dueDate last in the constructor. Callers that use positional arguments then keep their meaning, and the existing component functions of the data class keep their numbers. The default value covers Kotlin callers, but Java does not see Kotlin defaults, so a Java caller of the four-argument constructor would stop compiling. Adding @JvmOverloads to the constructor keeps that overload available. I do not know of any Java caller, but the annotation is cheap and the promise in the task is explicit.

The row itself becomes a nested DueDateRowData with label, value and subvalue. I considered reusing RepayNowRowData or one of the other row types, but a row type here names its role in the section, and borrowing one would make the due date depend on whatever that role needs later. A dedicated class with its own Creator and a @JvmField CREATOR also follows the convention that the header comment describes for every class here.

Within that row, label and value are required, because a due date row without either has nothing to say. The subvalue is optional, for a short addition such as the number of days left. Parcel.writeString accepts null and readString gives null back, so the subvalue needs no marker of its own. The reader uses !! for the label and the value, and takes the subvalue as it comes. This difference matters: with !! on the subvalue, a perfectly valid row without one would throw on the way back.

The section does need a marker for the row as a whole. The row is written inline, so nothing in the parcel tells the reader whether it is there. I write the int 1 followed by the row when dueDate is set, and the int 0 alone when it is not. One alternative is writeParcelable, which handles null by itself, but it also records the class name and needs a class loader on reading, and it would break the inline style of the other rows. Parcel.writeTypedObject does much the same as my marker, but it only exists from API level 23, and I would have to check the minimum level of the app first. An explicit int works at every level.

Take a section with the title "Repayment" and no due date. Under the present lines the parcel holds the title and then the fields of the balance due, repayment and repay now rows, and it ends there. Under the new lines the same four parts come first, unchanged and in the same order, and then the int 0. The reader takes the four parts, reads 0, leaves dueDate as null and stops exactly where the writer stopped.

Now take the same section with a due date row whose label is "Due on" and whose value is "12 March", without a subvalue. The present constructor has no argument that accepts it. With the new one, the parcel continues after the repay now row with the int 1, "Due on", "12 March" and a null string. The reader sees a non-zero int, hands over to DueDateRowData.CREATOR and gets back an equal row with a null subvalue.

The order of evaluation in createFromParcel deserves a thought, because the reads happen inside constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so putting dueDate after repayNow reads the marker only after the repay now row has been consumed. That matches the writer. The marker int is read once, in the condition, and the row's fields are read only in the branch where they exist.

There are two side effects to accept. Every parcelled section grows by one int, even without a due date. That is harmless as long as both ends run the same code, and the platform says that parcels are not meant for persistent storage; it is still worth checking that nothing keeps the raw bytes. The generated toString, equals and hashCode of the section also take dueDate into account, which is what I want for comparing two sections. The header comment speaks of three row models and the writer's comment lists the order, so both have to mention the optional row.

A test should send sections through a parcel and compare the result with the input in three cases: no due date, a due date without a subvalue, and a due date with one. It should write a known value to the same parcel after the section and read it back afterwards, because that shows that the reader consumed neither too much nor too little. Building one section with only four arguments, ideally from a Java test, pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Writes a titled section of three row models to an Android Parcel by hand and reads it back. The
- * outer writeToParcel writes the title and then calls each row's writeToParcel on the same parcel.
- * The rows are therefore stored inline with no type header. The outer Creator reads them back in
- * that same order through each row's CREATOR. Each class exposes its Creator through a @JvmField
- * CREATOR, which is how the platform finds it.
+ * Writes a titled section of row models to an Android Parcel by hand and reads it back. Three rows
+ * are always present, and a due date row is optional. The outer writeToParcel writes the title and
+ * then calls each row's writeToParcel on the same parcel. The rows are therefore stored inline with
+ * no type header; only the due date row is preceded by an int that tells whether it follows. The
+ * outer Creator reads them back in that same order through each row's CREATOR. Each class exposes
+ * its Creator through a @JvmField CREATOR, which is how the platform finds it.
  */
 package com.galberia.feature.instant.data.model.remote.response
 
@@ -11,22 +12,36 @@
 import android.os.Parcelable
 import com.galberia.data.models.response.InfoItem
 
-data class RepaymentSectionLanguage(
+/**
+ * dueDate is optional and comes last, so code that passes only the other four arguments keeps
+ * working; @JvmOverloads keeps that constructor available to Java as well.
+ */
+data class RepaymentSectionLanguage @JvmOverloads constructor(
     val title: String,
     val balanceDue: BalanceDueRowData,
     val repayment: RepaymentRowData,
     val repayNow: RepayNowRowData,
+    val dueDate: DueDateRowData? = null,
 ) : Parcelable {
 
     /**
-     * Write order here is title, balance due, repayment, then repay now, and it must match
-     * createFromParcel below; any mismatch shifts every later read.
+     * Write order here is title, balance due, repayment, repay now, then the due date marker and,
+     * if there is one, the due date row. It must match createFromParcel below; any mismatch shifts
+     * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         balanceDue.writeToParcel(parcel, flags)
         repayment.writeToParcel(parcel, flags)
         repayNow.writeToParcel(parcel, flags)
+        // The reader cannot tell from an inline row whether it is there, so an int comes first:
+        // 1 when the due date row follows, 0 when there is none.
+        if (dueDate != null) {
+            parcel.writeInt(1)
+            dueDate.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     data class BalanceDueRowData(
@@ -129,6 +144,42 @@
         }
     }
 
+    data class DueDateRowData(
+        val label: String,
+        val value: String,
+        val subvalue: String? = null,
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+            parcel.writeString(subvalue)
+        }
+
+        override fun describeContents(): Int = 0
+
+        class Creator : Parcelable.Creator<DueDateRowData> {
+            /**
+             * Reads the three strings in the order writeToParcel wrote them. Only label and value
+             * are asserted with !!, because subvalue may be null.
+             */
+            override fun createFromParcel(parcel: Parcel): DueDateRowData {
+                return DueDateRowData(
+                    label = parcel.readString()!!,
+                    value = parcel.readString()!!,
+                    subvalue = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<DueDateRowData?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DueDateRowData> = Creator()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<RepaymentSectionLanguage> {
@@ -140,6 +191,11 @@
                 balanceDue = BalanceDueRowData.CREATOR.createFromParcel(parcel),
                 repayment = RepaymentRowData.CREATOR.createFromParcel(parcel),
                 repayNow = RepayNowRowData.CREATOR.createFromParcel(parcel),
+                dueDate = if (parcel.readInt() != 0) {
+                    DueDateRowData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
